The order confirmation screen does not hold on to the coupon the user picked. If the user opens the coupon list and chooses a coupon, or chooses none, before the recommended-coupon request has answered, the late recommendation silently replaces that choice. The amount shown and the amount submitted then differ from what the user picked. When the screen is recreated, for example on rotation or after the app was in the background, the chosen coupon and the insurance note are lost. Both requests also go out again, and the confirm button is disabled until they answer. The user's coupon choice should always win, and the screen should come back as it was without asking the server again.

Today the coupon state lives in four plain fields: couponInfo, couponDesc, couponType and the isLoadingFinishByCoupon flag. The insurance note has no fields at all. It is written straight into the views by setInsurancePresentationLayout from the LineInsuranceParser that the insurance request returns. Nothing in the activity writes any of this to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. initData then always disables the button with paySetEnable(false), always calls requestRecommendCoupon, and calls requestGetInsuranceInfo whenever no insurance was chosen.

The first problem needs no recreation at all. rlCouponLayout gets its click listener in findView, before any response has arrived, so the user can open CouponListActivity while the recommendation is still in flight. onActivityResult then sets couponInfo from the returned intent. When the TOKEN_RECOMMEND_COUPON answer comes in afterwards, onSuccess assigns couponInfo = parser.couponInfo on any successful result, without regard to the user's pick. The user's pick is gone.

Here is an example. totalMoney is 20. The user picks a coupon with price 5 and orderRealMoney 15. The recommendation then returns a coupon with price 3 and orderRealMoney 17. After the recommendation, the screen shows "-3元" and a total to pay of 17, and requestSubmitOrder sends that coupon's couponId with 17. The same happens when the user deliberately returns with no "coupon" extra to pay the full amount: the recommendation puts a coupon back.

The second problem is recreation. The extras come back from the intent, but couponInfo, the recommendation text and both loading flags start empty again. So a rotation after everything has loaded sends both requests again, and paySetEnable(false) locks the button until they answer. The recommendation replaces any coupon the user had chosen. Process death while CouponListActivity is in front is worse. The new instance sends the recommendation request, onActivityResult delivers the user's coupon, and then the recommendation answer overwrites it, which is the same race as above.

I treat both as one need: the coupon the user chose, and what the screen already knows, must survive until the user leaves. For the race, I add a boolean, couponChosenByUser. onActivityResult sets it whenever an intent comes back, which includes the "no coupon" case where couponInfo becomes null. The recommendation branch then assigns couponInfo only while that flag is false. It still takes couponDesc and couponType, because refreshMoneyView shows that description only when no priced coupon is held. It is recommendation text, not a choice. The existing comment about an unsuccessful result keeping couponInfo and redrawing either way stays true and gets the new rule added.

I considered cancelling the recommendation when the coupon list opens, or blocking the coupon row until the recommendation has answered. The file has no cancellation call on UrlHttpManager, and refreshMoneyView already re-enables rlCouponLayout every time it draws. Blocking the row would fight that and make the screen slower for no gain. Letting the answer arrive and deciding which value wins is simpler and does not depend on request timing.

For recreation I add onSaveInstanceState and a restoreState helper that onCreate calls after the intent extras are read. The ordering matters because restoreState looks at insuranceFlag. The saved state is couponInfo, which is already Serializable since it arrives through getSerializableExtra, plus couponChosenByUser, couponDesc, couponType and the coupon loading flag. On the insurance side, with no insurance chosen, it saves the insurance loading flag and what the insurance answer said. When insurance was chosen, initData marks that flag true itself and there is no note to keep, so those keys are not restored in that case. The keys are private and local to this screen, and nothing leaves the device, so no server contract changes.

The insurance note needs a small reshaping so it can be redrawn without a parser. I keep insuranceRuleShow, insuranceRuleName and insuranceRuleUrl in fields taken from parser.isShow, parser.name and parser.descUrl. setInsurancePresentationLayout then takes no argument and reads those fields. The click listener reads insuranceRuleUrl when tapped, so it opens the same page as before. I also keep an insuranceRuleLoaded flag that is set only on a successful answer. Without it, a restored screen whose insurance request had failed would hide the note row explicitly, where today an unsuccessful answer leaves the row untouched. With the flag, a restored screen redraws the note only in the cases where the first instance drew it.

initData now uses the flags it finds. When no insurance was chosen and the insurance answer is already known, it redraws the note if one was received and skips requestGetInsuranceInfo. Otherwise it requests as before. The recommendation is requested only while isLoadingFinishByCoupon is false. The fixed paySetEnable(false) becomes paySetEnable(true). That method forces the button off until both flags are set, so a fresh start still ends with a disabled button, exactly as today. Only a recreated screen that already has both answers gets an enabled button at once. The comments around refreshMoneyView and the button are reworded because "drawn once now with no coupon" and "neither loading flag is set yet" are no longer always true. The header comment at the top of the file is updated to describe both the skipped requests and the rule that the user's pick wins.

Take the rotation case after both loads have finished and the user has picked the 5-off coupon. Today the new instance shows the full 20, disables confirm, sends two requests, and ends on the recommended coupon at 17. With the change, the new instance draws "-5元" and 15 straight away. It sends no request, and confirm is usable immediately.

There are some edge cases. A recommendation that failed has set isLoadingFinishByCoupon in onFailure, so it is saved as loaded and not retried after recreation, which matches what a single instance does today. A request that was still in flight at save time leaves its flag false, so it goes out again. If the user had already chosen a coupon in that window, the re-sent recommendation cannot override it because couponChosenByUser is restored too. onCreate can return early for the missing-passenger case before restoreState runs. onSaveInstanceState touches only fields, never views, so it is safe even then. clearCouponInfoAndMoney stays as it is: it runs only after the submit answer, when both loads have long finished, so no recommendation can arrive after it.

Some things stay outside this task. I do not try to restore a submit chain that was running during recreation; the progress dialog and the unpaid-order check are left as they are. Caller-facing behaviour does not change. Both startThisActivity overloads, the extras they put, the tokens, and the requests and their parameters all stay the same. requestSubmitOrder still sends getRealMoney and the couponId of whatever couponInfo holds; it is now simply the coupon the user sees.

A test should pin down the race. Start a day ticket through the first overload with a total of 9.0. Return a coupon from CouponListActivity before the recommendation answers, then deliver a recommendation carrying a different coupon. The coupon row and the pay total must still show the user's coupon, and the submit must carry its couponId. A second case returns an intent without the "coupon" extra and checks that a later recommendation leaves the full amount.

A recreation test should finish both loads and pick a coupon, then recreate the activity. It should check that no second recommendation or insurance request is sent, that confirm is enabled right away, and that the amounts and the insurance note match what was shown before. A last case recreates while the recommendation is still pending and checks that it is sent again and that the button stays disabled until it answers.

@@ -3,9 +3,11 @@
  * insurance from the launching intent, shows them, and works out the amount to pay. On start it
  * requests a recommended coupon and, only when no insurance was chosen, the insurance details; the
  * confirm button stays disabled until both of those requests have answered through onSuccess or
- * onFailure. Confirm first asks for unpaid orders on the same line and submits the order only if
- * there are none. The submit result opens PayActivity when money is due, or a success page when it
- * is not. A coupon picked in CouponListActivity returns through onActivityResult, and
+ * onFailure. A recreated screen takes back the answers it already had from the saved state and
+ * asks only for what is still missing. Confirm first asks for unpaid orders on the same line and
+ * submits the order only if there are none. The submit result opens PayActivity when money is due,
+ * or a success page when it is not. A coupon picked in CouponListActivity returns through
+ * onActivityResult and always wins over a recommendation that answers later, and
  * refreshMoneyView redraws all amounts from the shared fields.
  */
 package com.galnero.ui.activity;
@@ -62,6 +64,21 @@
 	 */
 	private static final int REQUEST_CODE_COUPON_CODE = 6; //请求优惠券
 	
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreated screen shows the same coupon
+	 * and insurance note without asking the server again.
+	 */
+	private static final String STATE_COUPON_INFO = "state_coupon_info";
+	private static final String STATE_COUPON_CHOSEN_BY_USER = "state_coupon_chosen_by_user";
+	private static final String STATE_COUPON_DESC = "state_coupon_desc";
+	private static final String STATE_COUPON_TYPE = "state_coupon_type";
+	private static final String STATE_COUPON_LOADED = "state_coupon_loaded";
+	private static final String STATE_INSURANCE_LOADED = "state_insurance_loaded";
+	private static final String STATE_INSURANCE_RULE_LOADED = "state_insurance_rule_loaded";
+	private static final String STATE_INSURANCE_RULE_SHOW = "state_insurance_rule_show";
+	private static final String STATE_INSURANCE_RULE_NAME = "state_insurance_rule_name";
+	private static final String STATE_INSURANCE_RULE_URL = "state_insurance_rule_url";
+	
 	private LineDetailBaseInfo lineInfo;
 	/**
 	 * Order amount before coupon and insurance, in whole currency units: it is formatted straight
@@ -97,6 +114,15 @@
 	private View lineInsurancePresentation;
 	private TextView tvInsuranceRule;
 	/**
+	 * What a successful insurance details answer said about the note; insuranceRuleLoaded stays
+	 * false until such an answer arrives, so a restored screen redraws the note only when the
+	 * first one did.
+	 */
+	private boolean insuranceRuleLoaded = false;
+	private boolean insuranceRuleShow = false;
+	private String insuranceRuleName;
+	private String insuranceRuleUrl;
+	/**
 	 * True when insurance was chosen on the previous screen; it decides whether insurance is added
 	 * to the price and whether insurance details are fetched here.
 	 */
@@ -121,6 +147,11 @@
 	
 	//优惠券
 	private CouponInfo couponInfo;
+	/**
+	 * True once a choice has come back from CouponListActivity, including the choice of no coupon;
+	 * a recommendation that answers afterwards then leaves couponInfo alone.
+	 */
+	private boolean couponChosenByUser = false;
 	
 	/**
 	 * Tokens tell onSuccess and onFailure which request is answering.
@@ -161,6 +192,11 @@
 				return;
 			}
 		}
+		// A recreated screen takes back the coupon and insurance answers it already had, so the
+		// loading flags may already be set when initData runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// findView must run before initData, because initData writes into the views it binds.
 		findView();
 		initData();
@@ -238,8 +274,15 @@
 			layoutInsurance.setVisibility(View.GONE);
 			lineInsurance.setVisibility(View.GONE);
 
-			// Insurance details are requested only when none was chosen.
-			requestGetInsuranceInfo();
+			// Insurance details are requested only when none was chosen, and only when a
+			// recreated screen does not already have the answer.
+			if (isLoadingFinishByInsurance) {
+				if (insuranceRuleLoaded) {
+					setInsurancePresentationLayout();
+				}
+			} else {
+				requestGetInsuranceInfo();
+			}
 		}
 		//处理拼团
 		if (lineInfo.preSaleFlag == 1) {
@@ -256,7 +299,8 @@
 			}
 		}
 		
-		// Drawn once now with no coupon; the coupon response calls it again.
+		// Drawn now with whatever coupon is held, none on a fresh start; the coupon response
+		// calls it again.
 		refreshMoneyView();
 		
 		// 按线路类型更改数量名称
@@ -265,10 +309,13 @@
 		} else if (lineInfo.mainLineType == 2) {
 			tvCountName.setText("出行人数");
 		}
-		// Always disables the button here, since neither loading flag is set yet; onSuccess and
-		// onFailure re-enable it later.
-		paySetEnable(false);
-		requestRecommendCoupon();
+		// The button stays disabled until both loading flags are set: a fresh start leaves it off
+		// and onSuccess and onFailure enable it later, while a recreated screen that already has
+		// both answers enables it here.
+		paySetEnable(true);
+		if (!isLoadingFinishByCoupon) {
+			requestRecommendCoupon();
+		}
 	}
 
 	@Override
@@ -282,7 +329,11 @@
 				paySetEnable(true);
 				if (resultData.isSuccess()) {
 					final LineInsuranceParser parser = (LineInsuranceParser) resultData.inflater();
-					setInsurancePresentationLayout(parser);
+					insuranceRuleLoaded = true;
+					insuranceRuleShow = parser.isShow;
+					insuranceRuleName = parser.name;
+					insuranceRuleUrl = parser.descUrl;
+					setInsurancePresentationLayout();
 				}
 			} break;
 			//请求未支付的订单
@@ -359,10 +410,14 @@
 				paySetEnable(true);
 				
 				// On an unsuccessful result couponInfo keeps its current value, yet the view is
-				// redrawn either way.
+				// redrawn either way. A coupon the user already picked, or the choice of none,
+				// also stays; only the description for an empty coupon row follows the
+				// recommendation.
 				if (resultData.isSuccess()) {
 					RecommendCouponParser parser = (RecommendCouponParser)resultData.inflater();
-					couponInfo = parser.couponInfo;
+					if (!couponChosenByUser) {
+						couponInfo = parser.couponInfo;
+					}
 					couponDesc = parser.desc;
 					couponType = parser.type;
 				}
@@ -563,12 +618,52 @@
 		switch (requestCode) {
 			case REQUEST_CODE_COUPON_CODE:
 				// Any returned intent replaces the coupon; if it carries no "coupon" extra,
-				// couponInfo becomes null and the full amount is shown.
+				// couponInfo becomes null and the full amount is shown. Either way it counts as
+				// the user's choice, which a later recommendation does not override.
 				if (data != null) {
 					couponInfo = (CouponInfo) data.getSerializableExtra("coupon");
+					couponChosenByUser = true;
 					refreshMoneyView();
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written here, never views, so this is safe even when onCreate closed
+		// the screen before findView.
+		outState.putSerializable(STATE_COUPON_INFO, couponInfo);
+		outState.putBoolean(STATE_COUPON_CHOSEN_BY_USER, couponChosenByUser);
+		outState.putString(STATE_COUPON_DESC, couponDesc);
+		outState.putString(STATE_COUPON_TYPE, couponType);
+		outState.putBoolean(STATE_COUPON_LOADED, isLoadingFinishByCoupon);
+		outState.putBoolean(STATE_INSURANCE_LOADED, isLoadingFinishByInsurance);
+		outState.putBoolean(STATE_INSURANCE_RULE_LOADED, insuranceRuleLoaded);
+		outState.putBoolean(STATE_INSURANCE_RULE_SHOW, insuranceRuleShow);
+		outState.putString(STATE_INSURANCE_RULE_NAME, insuranceRuleName);
+		outState.putString(STATE_INSURANCE_RULE_URL, insuranceRuleUrl);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A request that had not answered at save time has
+	 * its flag still false, so initData sends it again.
+	 */
+	private void restoreState(Bundle state) {
+		couponInfo = (CouponInfo) state.getSerializable(STATE_COUPON_INFO);
+		couponChosenByUser = state.getBoolean(STATE_COUPON_CHOSEN_BY_USER, false);
+		couponDesc = state.getString(STATE_COUPON_DESC);
+		couponType = state.getString(STATE_COUPON_TYPE);
+		isLoadingFinishByCoupon = state.getBoolean(STATE_COUPON_LOADED, false);
+		// With insurance chosen, initData marks insurance loaded itself and there is no note;
+		// only the details fetched for the no-insurance case need to come back.
+		if (!insuranceFlag) {
+			isLoadingFinishByInsurance = state.getBoolean(STATE_INSURANCE_LOADED, false);
+			insuranceRuleLoaded = state.getBoolean(STATE_INSURANCE_RULE_LOADED, false);
+			insuranceRuleShow = state.getBoolean(STATE_INSURANCE_RULE_SHOW, false);
+			insuranceRuleName = state.getString(STATE_INSURANCE_RULE_NAME);
+			insuranceRuleUrl = state.getString(STATE_INSURANCE_RULE_URL);
 		}
 	}
 
@@ -649,16 +744,17 @@
 				getInsuranceTotalPrice(), memberListStr.toString(), inviteCode, TOKEN_REQUEST_SUBMIT_ORDER);
 	}
 
-	private void setInsurancePresentationLayout(final LineInsuranceParser parser) {
-		// When shown, the insurance rule text opens parser.descUrl in a web view.
-		if (parser.isShow) {
+	private void setInsurancePresentationLayout() {
+		// Drawn from the fields kept from the insurance answer, so a restored screen can redraw
+		// it; when shown, the insurance rule text opens insuranceRuleUrl in a web view.
+		if (insuranceRuleShow) {
 			layoutInsurancePresentation.setVisibility(View.VISIBLE);
 			lineInsurancePresentation.setVisibility(View.VISIBLE);
-			tvInsuranceRule.setText(parser.name);
+			tvInsuranceRule.setText(insuranceRuleName);
 			tvInsuranceRule.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					WebViewActivity.startThisActivity(PaymentDetailActivity.this, "", parser.descUrl);
+					WebViewActivity.startThisActivity(PaymentDetailActivity.this, "", insuranceRuleUrl);
 				}
 			});
 		} else {
